The exit/continue dialog stays on screen until the user taps a button, because back and outside touches are switched off. For prompts such as the lost-connection notice with its single "返回首页" button, or the battle-over notice, this means the game waits on a tap that may never come. Callers should be able to ask the dialog to choose one of its buttons on its own after a number of seconds once shown, with the seconds left visible on that button. The listener should hear that choice exactly as if it were tapped.

Right now the dialog centres itself, turns off both `setCancelable` and `setCanceledOnTouchOutside`, and wires `btnExit` and `btnContinue` through `DebouncedClickListener`. Each handler calls `dismiss()` and then `exit()` or `answer()` on the `DialogListener` if one is set. `setData` fills in or hides the title, the content and the two buttons, and shows `viewMidOne` only when both button texts are non-empty. Since cancelling is off, a tap is the only way out. Nothing in the class can close the dialog on a timer.

That matters for how the dialog is used. One screen opens it with an empty exit text and "返回首页" as the only choice after the connection drops. Another reuses the same instance, first for "确定退出当前对战？" with two buttons and later for "本次对战已结束" with only "返回房间". These are notices where the outcome is already decided, and a player who has looked away stays stuck on the dialog. An optional countdown that triggers one of the buttons fixes that without changing anything for callers who do not use it.

I want this to be a setting on the dialog, not something each caller builds with its own handler. If callers did it themselves, each would have to cancel its timer when the user taps first, when the dialog is dismissed, and when the instance is reused with new data. The dialog already knows about all of those events. So I add a public `setCountDown(int seconds, boolean onExit)`. It says how many seconds to wait and whether the countdown picks exit or continue. A value of zero or less turns the countdown off.

The timer should begin when the dialog is actually shown, not when it is configured, because callers create and set up the dialog before `show()`. `Dialog` calls `onStart()` from `show()` and `onStop()` when it is dismissed, so I override both. `onStart` starts the countdown if one is configured, and `onStop` cancels it. If `setCountDown` is called while the dialog is already showing, `isShowing()` tells me to start right away. I use the platform's `CountDownTimer` with a one-second interval. The dialog is only ever touched from the main thread, and `CountDownTimer` calls back on the thread that created it, so I need no extra thread handling.

The tap path and the timer path must behave the same. So I move the body of the two click handlers into a private `choose(boolean exit)` that dismisses and then calls `exit()` or `answer()`. The comment about the dismiss happening before the callback moves there too. Both `DebouncedClickListener` handlers and the timer's `onFinish` call it. The listener therefore cannot tell a timed choice from a tap, which is what the task asks for, and the null check on `dialogListener` stays in one place.

The remaining seconds go on the target button itself. I save the button's text as `countDownBaseText` when the countdown starts, and each tick shows that text followed by the seconds in the form "(5s)". `onTick` receives milliseconds left, which are usually a little under a whole second. Rounding them up with `(millisUntilFinished + 999) / 1000` makes the first tick show the full count and not one less. Whenever the countdown stops, by finishing, by a tap that dismisses the dialog, or by being reconfigured, the saved text is put back. That keeps the plain text in place if the same instance is shown again.

Take the lost-connection call as an example: `setData("提示", "你的网络不好，连接已断开！", "", "返回首页")` followed by `setCountDown(5, false)` and `show()`. Today the same setData and show leave the dialog waiting on "返回首页" forever. With the countdown, the button reads "返回首页(5s)" and counts down. When it finishes, the text goes back to "返回首页", the dialog dismisses, and `answer()` runs, exactly as a tap would. If the player taps at "返回首页(3s)", `choose(false)` dismisses, `onStop` cancels the timer and restores the text, and `answer()` runs once.

The most important edge case is a countdown aimed at a hidden button. With the same data and `setCountDown(5, true)`, `btnExit` is `GONE` because the exit text was empty. Silently calling `exit()` for a choice the user never saw would be wrong. So the countdown only starts when the target button is `VISIBLE`, and in that case the dialog behaves as it does today. I check this when the timer starts, not when `setCountDown` is called, because visibility is set by `setData` and the timer only starts once the dialog is shown.

Reuse needs a decision too. One screen calls `setData` a second time on the same instance to switch from the exit question to the battle-over notice. A countdown set up for the first content should not quietly carry over to the second. So `setData` now stops any running countdown, restoring the saved text first, and then clears the configuration. The documented order is therefore `setData` first, then `setCountDown`. Existing callers never call `setCountDown`, so for them this reset changes nothing. The configuration otherwise persists, so a dialog that is dismissed and shown again without new data counts down again from the start.

The timer can only stop once. `onFinish` sets `countDownTimer` to null and restores the text before calling `choose`, so when `dismiss()` triggers `onStop`, `stopCountDown` finds nothing to cancel. `startCountDown` also returns early if a timer already exists, so an extra `onStart` cannot start a second one. `stopCountDown` restores text on the button chosen by the current `countDownOnExit`. For that reason `setCountDown` stops the old timer before it overwrites that flag.

Some comments become false and need fixing. The class header now describes the countdown. The constructor comment that says the two buttons are the only way the class closes the dialog now has to include the countdown. The field comment on `dialogListener` now says that it is read on a timed choice as well as a tap. The new fields are `countDownSeconds`, `countDownOnExit`, `countDownTimer` and `countDownBaseText`, each with a short comment in the same Javadoc style. The only new import is `android.os.CountDownTimer`, placed in alphabetical order among the android imports.

Existing callers keep their current behaviour. The constructors, `setData`'s signature and its visibility rules, `setDialogListener`, and the `DialogListener` interface with its `exit()` and `answer()` methods are all unchanged. With no countdown configured, `onStart` and `onStop` do nothing beyond their super calls. The widget layout test that builds the dialog with just an activity still works, because the constructor does nothing new.

A test should pin down four things. First, with a visible target, advancing the main looper past the configured seconds dismisses the dialog and calls the matching listener method exactly once. Second, the target button's text shows the remaining seconds during the countdown and returns to the `setData` text afterwards. Third, a tap before the end calls the listener once and no timed call follows. Fourth, a countdown aimed at a hidden button never fires, and calling `setData` again cancels a pending countdown.

@@ -3,12 +3,14 @@
  * buttons, exit and continue. The user cannot dismiss it by pressing back or touching outside.
  * Each button first dismisses the dialog and then calls exit() or answer() on the DialogListener,
  * if one is set. setData sets each text or hides its view when the text is empty. The divider
- * between the buttons shows only when both buttons are visible.
+ * between the buttons shows only when both buttons are visible. An optional countdown, set after
+ * setData, picks one visible button by itself once the dialog has been shown for that many seconds.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,9 +40,26 @@
     @BindView(R.id.btn_continue)
     Button btnContinue;
     /**
-     * Read when a button is clicked; if it is null, the buttons only dismiss the dialog.
+     * Read when a button is clicked or the countdown picks one; if it is null, the choice only
+     * dismisses the dialog.
      */
     private DialogListener dialogListener;
+    /**
+     * Seconds to count down once the dialog is shown; 0 means no countdown.
+     */
+    private int countDownSeconds;
+    /**
+     * True when the countdown picks exit, false when it picks continue.
+     */
+    private boolean countDownOnExit;
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Text of the counting button before the countdown started, restored when it stops.
+     */
+    private CharSequence countDownBaseText;
 
     public AnswerExitDialog(@NonNull Context context) {
         this(context, R.style.customDialog);
@@ -54,8 +73,8 @@
         p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
-        // With cancelling off, the two buttons are the only way this class closes the dialog, so
-        // the listener always hears which choice was made.
+        // With cancelling off, the two buttons and the optional countdown are the only ways this
+        // class closes the dialog, so the listener always hears which choice was made.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_answer_exit, null));
@@ -65,26 +84,21 @@
         btnExit.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // dismiss is requested before the callback, so the listener runs with the dialog
-                // already closing.
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.exit();
-                }
+                choose(true);
             }
         });
         btnContinue.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.answer();
-                }
+                choose(false);
             }
         });
     }
 
     public void setData(String title, String content, String exit, String answer) {
+        // New content is a new question, so any countdown set for the old one is dropped.
+        stopCountDown();
+        countDownSeconds = 0;
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -121,6 +135,77 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Lets the dialog pick a button by itself after the given number of seconds once it is shown;
+     * the seconds left are appended to that button's text. Call after setData, which clears any
+     * countdown. A value of 0 or less turns the countdown off; a hidden target never counts down.
+     */
+    public void setCountDown(int seconds, boolean onExit) {
+        stopCountDown();
+        countDownSeconds = Math.max(seconds, 0);
+        countDownOnExit = onExit;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        final Button target = countDownOnExit ? btnExit : btnContinue;
+        if (countDownSeconds <= 0 || countDownTimer != null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countDownBaseText = target.getText();
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                target.setText(countDownBaseText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                target.setText(countDownBaseText);
+                choose(countDownOnExit);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            Button target = countDownOnExit ? btnExit : btnContinue;
+            target.setText(countDownBaseText);
+        }
+    }
+
+    private void choose(boolean exit) {
+        // dismiss is requested before the callback, so the listener runs with the dialog
+        // already closing.
+        dismiss();
+        if (dialogListener != null) {
+            if (exit) {
+                dialogListener.exit();
+            } else {
+                dialogListener.answer();
+            }
+        }
+    }
+
     public interface DialogListener {
         void exit();
 
